When a notification is saved to the inbox, only the flat values of its payload survive. A bundle, map, list or array inside the payload ends up as a printed description such as "Bundle[{code=A1}]", so nobody can read the inner fields back from the stored JSON. Store such values as real JSON objects and arrays at any depth. A bad value inside must cost only itself, and array positions must not shift. Plain top-level values, null entries and rejected numbers must be treated as they are today. Raw byte arrays may stay as they are.

mapToInboxEntity walks payload.keySet() and hands each value straight to JSONObject.put. That works for strings, booleans and finite numbers, which are probably most of what a push message carries. The field is typed as Bundle, though, so a value can just as well be another Bundle, a map, an ArrayList or an array.

The cause of the loss is how Android's JSONObject treats types it does not know. The put method accepts any object without complaint, so nothing reaches the catch block and nothing is logged. Only when toString runs does the writer look at the type, and anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as a quoted toString() result. The failure is silent, and the damaged text is what goes into EncryptedData.

Take a payload with title set to "Sale" and offer set to a nested Bundle holding code "A1". Under the present lines the offer key is stored as the string "Bundle[{code=A1}]". With the new conversion it becomes the object {"code":"A1"}, and title is still the string "Sale".

The present result can be worse than that. A nested Bundle that has come through a Parcel and has not been opened yet prints only the size of its parcelled data, so not even the text of the inner fields is kept. This matters here because NotificationPayload does travel that way: VideoTemplateActivity takes it from an intent with getParcelableExtra. Reading the nested keys through keySet and get opens the inner Bundle, so the same values come out whether or not it was parcelled.

Lists and arrays have the same problem. An ArrayList of "a" and "b" under tags is stored today as the single string "[a, b]", which cannot be split safely once an element contains a comma. An IntArray of 1 and 2 is stored as a type tag and a hash, which says nothing about its content. The new lines give ["a","b"] and [1,2].

I considered JSONObject.wrap, since the file already depends on org.json. It handles collections, arrays and maps, but it does not know Bundle, which is the most natural container inside a Bundle. It would also turn a Bundle held in a list into null. A small recursive toJsonValue covers every container with one set of rules, so I prefer it.

The loop that now sits in mapToInboxEntity moves into bundleToJson almost unchanged, because a nested Bundle needs exactly the same treatment as the outer one. The try block stays inside the loop, so one rejected key still leaves its neighbours alone, and the logged message keeps its text. A NaN Double at the top level is still refused by JSONObject.put and its key is still dropped. Inside a nested Bundle only the inner key is lost, and the surrounding object survives.

Arrays need more care, because JSONArray.put with an Object argument does not check for NaN or infinity. The bad number would sit there until serialization, and at that point JSONObject.toString swallows the exception and returns null. One NaN in a nested list would then lose the entire payload, which is worse than today's useless text. So listToJson checks every Number itself with isFinite before it adds it.

A refused element must not simply vanish from an array, since every later element would move down one index. I write JSONObject.NULL in its place. A DoubleArray of 1.5, NaN and 2.5 therefore becomes three entries, with null in the middle. An element that is already null is stored the same way. For bundles and maps I keep today's rule, where put with a null value leaves the key out, because absence is unambiguous when entries have names.

Maps can have keys of any type, while JSON needs strings, so mapToJson uses key.toString(). For the string keys that a map in a notification most likely has, this changes nothing. The element type of primitive arrays also matters: IntArray, LongArray and the others are not subtypes of Array in Kotlin, so a single Array branch would miss them. Each gets its own branch, and asList lets all of them share listToJson.

I leave ByteArray out on purpose. A binary blob written as a list of decimal numbers takes several times its original size, and an inbox row is a poor place for that. Such a value falls through to the else branch and is written as it is today. Other types without a JSON form, such as an arbitrary Parcelable, take the same branch.

The stored form is still one JSON string inside EncryptedData, and InboxEntity receives the same set of fields. What a reader notices is that a nested key now holds an object or an array instead of a quoted description. Code that calls getString on such a key should still get text, because Android's JSONObject coerces the value, but that text is now JSON. It still has to be checked whether any inbox code compares the old text, although I doubt it, since that text has no dependable format. Rows that are already saved are not rewritten.

The conversion needs no state from the instance, so the helpers go into the companion object as private functions next to CREATOR. That leaves mapToInboxEntity with nothing but the construction of the entity. The comments that describe the payload conversion must also mention nesting, otherwise they would promise less than the code does. The rules for null values and for byte arrays belong in the doc comment of mapToInboxEntity, because its callers are the ones who see the difference.

A test should run where the real Android org.json classes are available, because other implementations of those classes behave differently for NaN. It should parse the JSON again instead of comparing strings, since key order in a Bundle is not something to rely on. The cases I would pin down are a Bundle two levels deep, a list of bundles, a map, an IntArray, a null list element, and a NaN in a list next to healthy values. One more case should put a nested Bundle through a Parcel before mapping, and another should confirm that a payload of only strings and numbers yields the same entries as before.

@@ -3,8 +3,8 @@
  * turns it into an InboxEntity for storage. writeToParcel and the Parcel constructor walk the
  * fields in the same fixed order. The nullable expanded details and custom data each start with a
  * 0/1 presence flag, and custom data also carries its entry count. mapToInboxEntity turns the
- * payload Bundle into a JSON string, wraps it in EncryptedData and keeps only the identifying and
- * timing fields.
+ * payload Bundle, with any nested bundles, maps, lists and arrays, into a JSON string, wraps it in
+ * EncryptedData and keeps only the identifying and timing fields.
  */
 package com.telverix.hydra.pushbase.notification.model
 
@@ -14,6 +14,7 @@
 import com.telverix.hydra.android.sdk.database.db.EncryptedData
 import com.telverix.hydra.android.sdk.database.entity.InboxEntity
 import eventreport.Logger2
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class NotificationPayload(
@@ -30,6 +31,7 @@
     val notificationExpandedDetails: NotificationExpandedDetails? = null,
     var channelId: String = "",
     val customData: Map<String,String>? = null,
+    // Values may themselves be bundles, maps, lists or arrays. mapToInboxEntity keeps that nesting.
     val payload: Bundle,
     val validity: String,
     val createdAt: String,
@@ -116,19 +118,13 @@
      * 1. expanded details
      * 2. custom data
      * 3. cta
+     *
+     * Bundles, maps, lists and arrays inside the payload are stored as JSON objects and arrays.
+     * A bundle or map entry that is null or fails is left out. A list or array element that is
+     * null or fails is stored as null, so that the other elements keep their index.
+     * Raw byte arrays are not expanded.
      */
     fun mapToInboxEntity() : InboxEntity {
-        // Serialize the payload bundle to JSON, skipping entries that fail
-        val jsonObject = JSONObject()
-        // Each key is put on its own, so one rejected value, such as a NaN Double, which
-        // JSONObject.put refuses, drops only that key and not the whole payload.
-        for (key in payload.keySet()) {
-            try {
-                jsonObject.put(key, payload.get(key))
-            } catch (e: Throwable) {
-                Logger2.error("convertBundleToJsonString() : $e")
-            }
-        }
         // Besides the fields in the doc comment, channelId, senderSource, notificationBody and
         // isFromPullRoute are not carried into the entity either.
         return InboxEntity(
@@ -140,7 +136,7 @@
             cuid = cuid,
             senderId = senderId,
             variationId = variationId,
-            payload = EncryptedData(jsonObject.toString()),
+            payload = EncryptedData(bundleToJson(payload).toString()),
             createdAt = createdAt,
             validity = validity
         )
@@ -154,5 +150,75 @@
 
             override fun newArray(size: Int): Array<NotificationPayload?> = arrayOfNulls(size)
         }
+
+        /**
+         * Turns a container into a JSONObject or JSONArray, at any depth. Every other value,
+         * including null, is returned as it is and left to JSONObject to write.
+         */
+        private fun toJsonValue(value: Any?): Any? = when (value) {
+            is Bundle -> bundleToJson(value)
+            is Map<*, *> -> mapToJson(value)
+            is Collection<*> -> listToJson(value)
+            is Array<*> -> listToJson(value.asList())
+            // Primitive arrays are not subtypes of Array, so each one needs its own branch.
+            // ByteArray is left out, because a blob written as numbers would bloat the inbox row.
+            is BooleanArray -> listToJson(value.asList())
+            is CharArray -> listToJson(value.asList())
+            is ShortArray -> listToJson(value.asList())
+            is IntArray -> listToJson(value.asList())
+            is LongArray -> listToJson(value.asList())
+            is FloatArray -> listToJson(value.asList())
+            is DoubleArray -> listToJson(value.asList())
+            else -> value
+        }
+
+        private fun bundleToJson(bundle: Bundle): JSONObject {
+            val jsonObject = JSONObject()
+            // Each key is put on its own, so one rejected value, such as a NaN Double, which
+            // JSONObject.put refuses, drops only that key and not the whole bundle.
+            for (key in bundle.keySet()) {
+                try {
+                    jsonObject.put(key, toJsonValue(bundle.get(key)))
+                } catch (e: Throwable) {
+                    Logger2.error("convertBundleToJsonString() : $e")
+                }
+            }
+            return jsonObject
+        }
+
+        // Follows the same per-entry rule as bundleToJson. JSON names are strings, so other key
+        // types are stored by their toString() value.
+        private fun mapToJson(map: Map<*, *>): JSONObject {
+            val jsonObject = JSONObject()
+            for ((key, value) in map) {
+                try {
+                    jsonObject.put(key.toString(), toJsonValue(value))
+                } catch (e: Throwable) {
+                    Logger2.error("convertBundleToJsonString() : $e")
+                }
+            }
+            return jsonObject
+        }
+
+        private fun listToJson(values: Collection<*>): JSONArray {
+            val jsonArray = JSONArray()
+            for (value in values) {
+                val element = try {
+                    val converted = toJsonValue(value)
+                    // JSONArray.put(Object) accepts NaN and infinities unchecked, and toString()
+                    // on the outer JSONObject would then return null for the whole payload.
+                    if (converted is Number) {
+                        require(converted.toDouble().isFinite()) { "$converted has no JSON form" }
+                    }
+                    converted
+                } catch (e: Throwable) {
+                    Logger2.error("convertBundleToJsonString() : $e")
+                    null
+                }
+                // For example, [1.5, NaN, 2.5] is stored as [1.5,null,2.5].
+                jsonArray.put(element ?: JSONObject.NULL)
+            }
+            return jsonArray
+        }
     }
 }
